Publishing an exercise can leave junk or duplicate entries. A time, place or theme made only of spaces passes the empty-field check and is sent as it is, so an exercise with a blank place or theme can be published. A second tap on publish while the first request is still running sends another identical request. That creates the exercise twice, and only the last request can still be cancelled when the page is torn down. One publish action should produce at most one exercise. Whitespace-only fields should be reported as empty, and the values sent should be free of surrounding spaces.

Today `publishExercise` returns early when no view is attached. It then runs three `TextUtils.isEmpty` checks on time, place and theme. Each failed check formats `R.string.exercise_publish_empty_tip` with the field's name string and shows it through `showError`. When all three pass, it shows progress and calls `exerciseService.publishActivity` with the raw arguments, keeping the returned handle in `publishRequest`. `destroy` cancels that handle if there is one.

The first weakness is in the checks themselves. `TextUtils.isEmpty` only rejects null and the zero-length string. A place of three spaces is neither, so it passes and is sent to the server unchanged. Take time "2024-05-01 09:00", place "   " and theme "drill". Today no error appears, progress is shown and the request carries a place of three spaces. After the change the place is trimmed to "", the empty tip is filled with the `exercise_place` name, and nothing is sent. A theme of "  drill  " passes both today and after the change, but after the change it is sent as "drill".

The second weakness is re-entry. Nothing stops a second call while a request is in flight. Each call assigns a fresh handle to `publishRequest` and drops the previous one, so the server receives two publishes for the same exercise. If the page is then destroyed, `destroy` can only cancel the later request. The progress indicator is shown with `false`, which probably makes it non-cancelable, but the presenter should not rely on the view to block a second tap. It owns the request, so it should own the rule that there is only one at a time.

I am treating both problems as one purpose: a publish action should result in exactly one well-formed exercise. I will track in-flight state with a plain `publishing` flag. I considered asking the handle whether it has finished, but the only `RequestHandle` method this file uses is `cancel(true)`. I do not want to rely on other members of that class. A boolean that the presenter sets and clears itself is enough.

The flag is set right before `showProgress`, once validation has passed, so a rejected form never leaves the presenter stuck in the publishing state. It is cleared at the top of both `onPublishSuccess` and `onPublishFailure`, before the `isViewAttached` check. This matters because a callback that arrives after the view detached still has to release the state; otherwise a later reattached view could never publish again. The same spot sets `publishRequest` to null, so `destroy` does not try to cancel a request that has already completed. `destroy` itself cancels, nulls the handle and clears the flag.

When a call arrives while `publishing` is true, it returns silently. I thought about showing a message, but the progress indicator is already up, and a toast on every extra tap would be noise. The existing early return for a detached view is silent too, so this matches the file's habit.

For validation, I will pull the repeated format-and-show pattern into a small private helper. It takes the value and the field-name resource id, shows the tip and returns false when the value is empty. Chaining three calls with `||` keeps the current rule that only the first empty field is reported, because short-circuit evaluation stops at the first failure. An empty time together with an empty place still reports only the time. Trimming goes through a null-safe helper, since `TextUtils.isEmpty` accepts null today and callers may pass it. A null field must still produce the tip, not a `NullPointerException`.

Only time, place and theme are trimmed. `teamId` and `processField` were never checked, and I am not asked to change what is sent for them, so they go through untouched. The comments in the method need updating: the validation comment now has to say that whitespace-only values count as empty, and that those two fields are neither checked nor trimmed. I also add a comment on the re-entry return, and note on the field what it guards.

One ordering detail deserves attention. `publishRequest` is assigned from the return value of `publishActivity`. If the model ever invoked the callback synchronously, the callback would null the handle and the assignment would then store it again. The consequence is harmless: `destroy` would call cancel on a request that had already finished. The `publishing` flag would still be correctly cleared, so a later publish is not blocked. The model is almost certainly asynchronous in practice, so I accept this.

Callers are unaffected in signature. `PublishExerciseActivity` creates the presenter with the no-argument constructor and calls the same public `publishExercise`. Callers will notice two behaviour changes. A whitespace-only time, place or theme now yields the empty-field tip instead of a request. A repeated call during an in-flight publish is now ignored. The success path is otherwise the same: it broadcasts `PublishExerciseSuccess`, hides progress, toasts the success string and closes the page. The failure path likewise still hides progress and shows the error.

A test should pin several cases. A place of spaces shows the empty tip with the place name and never reaches the model. Empty time plus empty place reports only the time. Padded values reach the model trimmed, while `processField` arrives byte for byte. Two consecutive calls before any callback invoke `publishActivity` once. After `onPublishFailure`, another call goes through. A callback arriving while the view is detached still allows the next publish. And `destroy` after a completed request does not call cancel.

@@ -25,6 +25,11 @@
 
     private RequestHandle publishRequest;
 
+    /**
+     * 是否正在发布，发布期间忽略重复的发布请求
+     */
+    private boolean publishing;
+
     public ExercisePublishPresenter() {
         exerciseService = new ExerciseGroupModelImpl();
     }
@@ -36,7 +41,9 @@
     public void destroy() {
         if (publishRequest != null) {
             publishRequest.cancel(true);
+            publishRequest = null;
         }
+        publishing = false;
     }
 
     /**
@@ -48,27 +55,32 @@
         if (!isViewAttached()) {
             return;
         }
-        // Only the first empty field is reported, by filling the shared empty-field template with
-        // that field's name; for example, an empty time and an empty place report only the time.
-        // teamId and processField are not checked.
-        if (TextUtils.isEmpty(time)) {
-            getView().showError(String.format(StringResources.getString(R.string.exercise_publish_empty_tip),StringResources.getString(R.string.exercise_time)));
+        // A publish is already on its way; sending another would create the same exercise twice.
+        if (publishing) {
             return;
         }
-        if (TextUtils.isEmpty(place)) {
-            getView().showError(String.format(StringResources.getString(R.string.exercise_publish_empty_tip),StringResources.getString(R.string.exercise_place)));
+        // Surrounding whitespace is dropped from time, place and theme, so a field holding only
+        // spaces counts as empty. Only the first empty field is reported, by filling the shared
+        // empty-field template with that field's name; for example, an empty time and an empty
+        // place report only the time. teamId and processField are neither checked nor trimmed.
+        String trimmedTime = trimField(time);
+        String trimmedPlace = trimField(place);
+        String trimmedTheme = trimField(theme);
+        if (!checkNotEmpty(trimmedTime, R.string.exercise_time)
+                || !checkNotEmpty(trimmedPlace, R.string.exercise_place)
+                || !checkNotEmpty(trimmedTheme, R.string.exercise_theme)) {
             return;
         }
-        if (TextUtils.isEmpty(theme)) {
-            getView().showError(String.format(StringResources.getString(R.string.exercise_publish_empty_tip),StringResources.getString(R.string.exercise_theme)));
-            return;
-        }
+        publishing = true;
         getView().showProgress(false);
         // The handle is kept so destroy can abort it; destroy does nothing before the
         // first publish.
-        publishRequest = exerciseService.publishActivity(teamId, time, place, theme, processField, new ExerciseGroupModel.PublishActivityCallback() {
+        publishRequest = exerciseService.publishActivity(teamId, trimmedTime, trimmedPlace, trimmedTheme, processField, new ExerciseGroupModel.PublishActivityCallback() {
             @Override
             public void onPublishSuccess(String message) {
+                // The request is over whether or not a view is still attached.
+                publishing = false;
+                publishRequest = null;
                 // The view may have detached while the request ran, in which case the result is
                 // dropped. The UIEvent is broadcast only when a view is still attached.
                 if (!isViewAttached()) {
@@ -87,6 +99,8 @@
 
             @Override
             public void onPublishFailure(String error) {
+                publishing = false;
+                publishRequest = null;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -95,4 +109,22 @@
             }
         });
     }
+
+    /**
+     * 去掉首尾空白，null 保持为 null
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * 字段为空时提示并返回 false
+     */
+    private boolean checkNotEmpty(String value, int fieldNameRes) {
+        if (TextUtils.isEmpty(value)) {
+            getView().showError(String.format(StringResources.getString(R.string.exercise_publish_empty_tip),StringResources.getString(fieldNameRes)));
+            return false;
+        }
+        return true;
+    }
 }
